The formatter accepts a precision on %s, as in "%.10s", but silently ignores it and prints the whole text. Long titles or values in log lines can therefore only be shortened by cutting them before the call.

A precision on %s should limit how many characters of the text are printed, with any width applied to the shortened text. A bare dot counts as zero and prints nothing. Emoji must not be cut in half, and a formatted message passed as an argument should obey the same limit and width. The "???" marker for a missing argument must stay whole, and %s without a precision must print what it does today.

The parser already does half of this work. For every conversion it sets precision to -1 and, when it meets a dot, starts again from 0, whatever conversion letter follows. The comment there says that only appendFloat uses the value. So "%.3s" is accepted without complaint, and the 's' case then passes value.toString() straight to appendString. The precision is known when the text is appended, and nobody looks at it.

With "%.3s" and "abcdef", the present lines print "abcdef"; under the new ones the result is "abc". With "%8.3s" and the same argument, appendString right-justifies by width minus length, so today there are two spaces followed by all six letters. Once the text is shortened first, the length it sees is three, and the result is five spaces and "abc". That order matters: a column should be padded around what is actually shown, not around what was dropped.

I could shorten inside appendString, but that is the wrong level. appendFloat ends by calling it with a string that has already been through its own use of the precision, so a limit there would chop digits off numbers: 12.50 from "%.2f" would shrink to "12". Keeping the limit in a small helper called only from the 's' case leaves appendString as it is, and its remark that longer strings are not truncated stays true. The remark about the precision does become false and has to name both meanings.

The missing-argument branch needs care. It reports the problem and then prints its marker by calling appendConversion with 's' and "???". Today that is harmless, but with the limit in force a "%.1f" with no argument would print a single question mark, which reads like data rather than a marker. Setting the precision back to -1 just before that call keeps all three characters. Nothing later in that conversion wants the value, and the parser sets it afresh for the next one.

A nested Format is the other special case. It is expanded by running parseFormat on its own pattern, and that run writes the same scratch fields, including the precision. Cutting the buffer afterwards would mean saving the outer values and undoing what the nested pattern left behind. It is simpler to take the nested object's toString when a precision is given and treat it as ordinary text, so both limit and width apply to it. Without a precision the in-place expansion stays exactly as it is. One detail still to check is a nested Format with no arguments whose pattern holds a doubled percent sign, since its toString probably returns that pattern as written.

The limit counts chars, which is the natural unit for a Java string, but a plain substring can leave half of a surrogate pair at the end. Callers feed section titles and author names through this formatter, and such text may well hold emoji. When the last kept char is a high surrogate and the next is its low surrogate, I drop the pair, so "%.2s" on an "a" followed by an emoji gives "a". The result is one char shorter than asked for, which seems better than a broken glyph.

Two smaller cases follow from the same rule. A null argument is turned into the text "null" before anything else, so "%.2s" prints "nu"; I see no reason to exempt it. A dot with no digits leaves the precision at 0, so "%.s" prints an empty string where it now prints everything. The patterns I know callers spell out in code are plain %s and %d, so neither case should affect them, though patterns held in string resources are worth a quick search.

Tests should pin "%.3s" on a longer, an equal and a shorter string, "%8.3s" and "%-8.3s" for padding, and "%.0s" for the empty result. They should also cover the surrogate case, a nested Format with and without a precision, and "%.1f" lacking its argument, which must still give "???". A check that "%.2f" rounds as before guards the shared field.

@@ -27,6 +27,8 @@
  * <li>Flags: <code>-</code> pads to the right instead of the left, <code>0</code> pads with zeros instead of spaces,
  *    <code>*</code> takes the width from the next argument.</li>
  * <li><code>%,d</code> - groups numbers in chunks of 3 to show thousands.</li>
+ * <li><code>%.10s</code> - prints at most the first 10 characters of the text. With a width, as in
+ *    <code>%-12.10s</code>, the shortened text is what gets padded.</li>
  *</ul>
  * Formatting errors are printed instead of thrown.
  */
@@ -188,8 +190,9 @@
             if (checkIndex(i, len)) {
                 return; // ERROR
             }
-            // A precision of -1 means none was given; only appendFloat uses it. "%.2f" sets it to
-            // 2.
+            // A precision of -1 means none was given. For 'f' it is the number of decimals, so
+            // "%.2f" sets it to 2; for 's' it is the largest number of characters to print. Other
+            // conversions ignore it.
             precision = -1;
             if (ch == '.') {
                 precision = 0;
@@ -228,6 +231,9 @@
                 // A missing argument is reported and printed as "???", and formatting continues.
                 if (iArg >= args.length) {
                     reportError(new Exception("missing argument for %s at index %d",pattern.substring(start, i+1), start));
+                    // The precision was meant for the missing value; it must not shorten the
+                    // marker.
+                    precision = -1;
                     buffer.appendConversion('s',"???");
                 } else {
                     buffer.appendConversion(ch, args[iArg]);
@@ -352,15 +358,16 @@
                     appendHex(v, conv == 'X');
                 }                
                 break;
-                // A nested Format is expanded into this same buffer with its own pattern and
-                // arguments.
+                // Without a precision, a nested Format is expanded into this same buffer with its
+                // own pattern and arguments. With one, it is formatted on its own first, because
+                // expanding it here would overwrite the precision and width still needed.
                 case 's': if (value == null) value = "null";
-                if (value instanceof Format) {
+                if (value instanceof Format && precision < 0) {
                     // A nested Format is expanded into this buffer.
                     Format fmt = (Format) value;
                     parseFormat(fmt.pattern, fmt.args);
                 } else {
-                    appendString(value.toString());
+                    appendString(limitToPrecision(value.toString()));
                 }
                 break;
                 case 'c':
@@ -488,6 +495,23 @@
         }
 
         /**
+         * Cuts s to at most precision chars. Without a precision, or when s is short enough, s is
+         * returned unchanged. A surrogate pair that straddles the limit is dropped whole, so the
+         * result can be one char shorter than the precision.
+         */
+        private String limitToPrecision(final String s) {
+            if (precision < 0 || s.length() <= precision) {
+                return s;
+            }
+            int end = precision;
+            if (end > 0 && Character.isHighSurrogate(s.charAt(end-1))
+                    && Character.isLowSurrogate(s.charAt(end))) {
+                end--;
+            }
+            return s.substring(0, end);
+        }
+
+        /**
          * Right-justifies by width minus length when not left-aligned; longer strings are not
          * truncated.
          */
